Two weak spots in the metadata base class. Resource bundle names are accepted without checks, so a null or blank name is stored quietly and only fails later, far from where it came from. Localizing without a translation service ends in a bare NullPointerException. A failure while translating the description also leaves the object half translated. Bad input should be rejected at once with a message naming the object, and failures should leave the object unchanged.

Right now `setResourceBundles` clears `m_resourceBundles` and copies in whatever collection it gets. A null element or an empty or blank string goes into the list with no complaint. The trouble shows up only later, when something such as the runtime passes `getResourceBundles()` to a translation service factory. By then nothing says which metadata object had the bad entry or where it sat in the list. `localize` has a similar gap. A null `service` gives a NullPointerException with no context. `m_displayName` is also overwritten before `m_description` is translated, so if the second `translate` call throws, the object keeps a translated display name next to an untranslated description.

For the bundles, I check every name before touching the list. The first null or blank entry raises an IllegalArgumentException that gives its zero-based position and the object, using `this`, which prints the class name and metadata id. The check runs before `m_resourceBundles.clear()`, so a rejected call leaves the existing bundles as they were. I could instead skip the bad entries, but that would hide a broken definition and keep the same silent failure in another form. A null collection still means "no bundles", as it does today.

For `localize`, a null service now raises an IllegalArgumentException naming the object. Both translations go into locals first and are assigned only after both succeed, so a failure from the service leaves the object untouched. I do not wrap exceptions thrown by `translate`. The runtime calls `localize` directly, and changing the exception type it sees could break how it handles errors today. Keeping the object consistent is enough for this step.

Here is an example. Calling `setResourceBundles` with a list of "a.Bundle" and null currently stores both entries, and the problem only appears when translation runs. With the new check, the call throws "Resource bundle name at position 1 of Schedule[...] is null or blank", and the previous bundles stay in place. A second example is `localize(null, ctx)` on an object that has not been stored yet. Today it throws a NullPointerException. With the check it throws "No translation service to localize JobSet[null]".

There is one edge case to think about. An XML definition with an empty resource-bundle element probably reaches this setter through the xmlizer as an empty string, and it would now be rejected while loading instead of failing later. I think that is the right place for the failure, but the xmlizer's text handling still has to be checked. Tests should cover these points: a null element and a blank element are each rejected, the earlier bundles remain after a rejection, a null collection still clears the list, a null service gives the new message, and a service that throws on the description leaves both fields at their original values. The javadoc on both methods has to describe these exceptions.

@@ -88,9 +88,27 @@
     return Collections.unmodifiableList(m_resourceBundles);
   }
 
-  /** Replaces the names of the resource bundles. */
+  /**
+   * Replaces the names of the resource bundles.
+   *
+   * @param bundleNames the bundle names, or null for none
+   * @throws IllegalArgumentException if a name is null or blank; the bundles
+   *         then stay as they were
+   */
   public void setResourceBundles(Collection<String> bundleNames)
   {
+    if (bundleNames != null)
+    {
+      int index = 0;
+      for (String bundleName : bundleNames)
+      {
+        if (bundleName == null || bundleName.trim().length() == 0)
+          throw new IllegalArgumentException("Resource bundle name at position "
+                                             + index + " of " + this
+                                             + " is null or blank");
+        index++;
+      }
+    }
     m_resourceBundles.clear();
     if (bundleNames != null)
       m_resourceBundles.addAll(bundleNames);
@@ -101,11 +119,17 @@
    *
    * @param service the translation service of the target locale
    * @param context where the texts come from
+   * @throws IllegalArgumentException if no translation service is given
+   * If the translation fails, both texts stay as they were.
    */
   public void localize(TranslationService service, TranslationContext context)
   {
-    m_displayName = service.translate(m_displayName, context);
-    m_description = service.translate(m_description, context);
+    if (service == null)
+      throw new IllegalArgumentException("No translation service to localize " + this);
+    String displayName = service.translate(m_displayName, context);
+    String description = service.translate(m_description, context);
+    m_displayName = displayName;
+    m_description = description;
   }
 
   @Override
